The closing intro slide has three ways out: the more-playlist-types button, the done button and the skip text. Each repeats the same mark-intro-done-and-launch sequence, and the three copies have already drifted apart: the playlist-types exit leaves the slide open while the other two close it. A quick second tap on the same or another exit can also launch a second cleared task before the slide disappears. I want all three exits to behave the same way and close the slide, and only the first tap to count.

Today the slide wires three click listeners in onCreate, and each builds its own Intent. The more-types listener calls Settings2.setIntroDone(true), targets ActivityPlaylistType, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. It deliberately does not call finish(), and its comment says so. The done and skip listeners do the same against ActivityMain and then call finish(). The skip body is a line-for-line copy of the done body. It has no comment of its own and relies on the done listener's note that the two "behave the same".

So the slide's one job, leaving the intro for some target, is written out three times. The differences between the copies are accidental rather than designed. Nothing in these lines explains why the playlist-types exit alone should keep the slide alive. Because that launch clears the task, the slide is probably torn down anyway once the new task starts, so leaving it out of finish() buys nothing and only makes that path inconsistent.

The more practical gap is repeated taps. startActivity returns straight away, and the new task takes a moment to replace this one. During that window the listeners are still live. Tapping done and then skip, or done twice, reaches startActivity twice for ActivityMain, each time with CLEAR_TASK, and calls setIntroDone(true) twice. Tapping more-types and then done launches the type chooser and then immediately clears it away in favour of ActivityMain. Nothing here remembers that an exit is already under way.

I intend to gather the exit into one private method that takes the target Activity class. It sets a field recording that the slide is leaving, marks the intro done, builds the Intent with the same two flags, starts it and finishes the slide. If the field is already set, the method returns at once. All three listeners shrink to a single call that names their target. The class comment's description, "marks the intro done and launches its target as the root of a new, cleared task", stays true. The more-types comment that promises not to finish the slide becomes false, so it goes. The explanation of why the task is cleared moves onto the helper. The done listener keeps a shorter note that done and skip lead to the same place.

I also considered keeping three listeners and adding the flag check to each. That would keep the triplication I am trying to remove, and the next change to the launch would again need three careful copies. I considered disabling the buttons after the first tap too. That needs references to all three views in every listener and still leaves the logic duplicated. A single guarded method covers every path at once, including any exit added later. The target parameter is typed Class<?> so that it accepts ActivityMain and ActivityPlaylistType without assuming anything further about their hierarchy.

On edge cases: the flag is an instance field, so if the activity is recreated it starts false again. That is correct, because a recreated slide has not launched anything yet. The flag is never reset after a launch, since finish() follows immediately and the slide is not meant to come back. onBackPressed is left alone. It still sets ActivityMain.active and defers to the default handling. After an exit has started, a back press reaches an activity that is already finishing, which is harmless. The ActivitySlide3 call site only starts this activity with a plain Intent, so nothing it relies on changes. The layout lookups and the slide04 comment also stay as they are.

Two examples show the difference. Tapping done and then skip in quick succession currently gives two setIntroDone(true) calls and two ActivityMain launches, each clearing the task. With the change, the first tap launches ActivityMain once and the second returns early. Tapping more-types currently launches ActivityPlaylistType and leaves the slide unfinished. With the change, it launches the same target with the same flags and then calls finish(). A test should check three things. A single tap on each control starts an Intent for the expected class with exactly NEW_TASK | CLEAR_TASK set. Each exit finishes the slide. A second tap on any control after the first starts nothing further.

@@ -16,6 +16,10 @@
 
 public class ActivitySlide5 extends Activity {
 
+    // Set once an exit has started, so taps that arrive before this slide goes away cannot launch
+    // a second target.
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,13 +31,7 @@
         btnMoreTypes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets intro-done and opens the playlist type chooser without finishing this slide.
-                Settings2.setIntroDone(true);
-                Intent i = new Intent(ActivitySlide5.this, ActivityPlaylistType.class);
-                // Clearing the task means no earlier onboarding screen stays beneath the type
-                // chooser on the back stack.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                leaveIntro(ActivityPlaylistType.class);
             }
         });
 
@@ -41,12 +39,8 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done and skip behave the same: set intro-done, open ActivityMain, finish.
-                Settings2.setIntroDone(true);
-                Intent i = new Intent(ActivitySlide5.this, ActivityMain.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                // Done and skip behave the same: both leave the intro for ActivityMain.
+                leaveIntro(ActivityMain.class);
             }
         });
 
@@ -54,13 +48,26 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Settings2.setIntroDone(true);
-                Intent i = new Intent(ActivitySlide5.this, ActivityMain.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                leaveIntro(ActivityMain.class);
             }
         });
+    }
+
+    /**
+     * Marks the intro done, opens the given screen as the root of a new, cleared task so no
+     * earlier onboarding screen stays beneath it on the back stack, and closes this slide. Only
+     * the first call has any effect; later taps that arrive before the slide is gone are ignored.
+     */
+    private void leaveIntro(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Settings2.setIntroDone(true);
+        Intent i = new Intent(ActivitySlide5.this, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
 
     @Override
